Dimming can currently only be switched cleanly when nothing is already in progress. If day mode is asked for while the 600 ms fade to dark is still running, the request is ignored and the screen ends up dark anyway. A night request during the fade back to light is lost the same way, and the mask is removed. A second animated night request during a fade-in restarts the mask from fully transparent.

Every request should win over any fade still in flight. An interrupted fade should reverse smoothly from where it is, and a non-animated request should settle the mask at once.

Today both setNightMode and setDayMode decide whether to act by reading isNightMode. That flag changes only in onAnimationEnd when a fade is asked for. So while a night fade-in runs, isNightMode is still false, and while a day fade-out runs it is still true. The field's own doc comment says exactly this. It is a fair description of the settled state, but it is the wrong thing for the guards to test. The guards need to know what was last asked for, not what has finished.

Here is what that means in practice. Take setNightMode(true) followed a moment later by setDayMode(true). The second call sees isNightMode false and returns at once. The fade-in carries on to alpha 1 and sets isNightMode to true, so the screen stays dark although the caller asked for day.

The reverse case behaves the same way. During setDayMode(true), a call to setNightMode(false) sees isNightMode true and returns. The fade-out then ends, calls removeViewImmediate and sets the flag to false. The night request is dropped.

A repeated setNightMode(true) during a fade-in is also wrong. It passes the guard, reuses the attached mask, and starts a second ObjectAnimator from 0 to 1. The mask snaps back to transparent, and two animators now fight over its alpha.

The root cause is twofold. There is no record of the requested state, and there is no handle on the running animator, so nothing can stop it. I want to keep isNightMode exactly as it is. It remains the settled state that isNightMode() reports, and its doc comment stays true.

Next to it I add a requested-state field that changes at the start of every accepted call. I also add a field holding the fade that is currently running, or null when the mask is settled. The guards move to the requested state. A call that matches the requested state returns early, but only when the caller asked for an animation or nothing is running. A non-animated request that matches the pending target therefore still gets through. It cancels the fade and snaps the mask to its final state, which is what "no animation" promises.

Cancelling needs care. ObjectAnimator.cancel() also delivers onAnimationEnd, and the existing listeners would then set the flag and remove the mask as though the fade had finished. To avoid that, the helper that cancels clears the stored animator before calling cancel(). The shared listener then ignores any end callback whose animator is no longer the stored one.

This identity check is simpler and safer than a separate cancelled flag captured in each listener. The same check also covers a fade that ends normally, because only the current animator ever updates state. Both directions now build their fade through one private helper. Keeping the listener in two anonymous classes would double the place where this check has to be right. The helper takes the start alpha, the end alpha and whether the fade leads to night. For a fade to day it removes the mask, still behind isAdded, before it clears isNightMode.

A reversed fade should not jump. So the night fade starts from the mask's current alpha rather than from 0, and the day fade starts from its current alpha rather than from 1. A freshly attached mask has a default alpha of 1, so it is set to 0 first when an animation is asked for. This keeps the old 0-to-1 look for the normal case. A mask caught halfway through a fade-out keeps its alpha and climbs back from there.

To keep the speed constant, the duration becomes 600 ms scaled by the distance still to cover. I move that 600 into a constant because both directions and the scaling use it. If a fade-in is cancelled at alpha 0.5, the fade back to 0 runs for 300 ms. If the start and end alpha are equal, the duration is 0 and the animator ends on the next frame, which settles the state normally.

The non-animated night path now sets the alpha explicitly. setNightMode(false) sets the mask to 1, because a reused mask may be partly transparent from an interrupted fade-out. setDayMode(false) still removes the mask at once if it is attached. setDayMode(true) with no attached mask has nothing to fade, so it takes the immediate path and clears the flag. Before, it would have handed a detached mMaskView to ObjectAnimator.

Walking through the examples under the new lines gives the expected results. In the first case, setNightMode(true) and then setDayMode(true) mid-fade: the requested state is night, so the day call passes. It cancels the fade-in, whose end callback is ignored, and fades from the current alpha to 0. It then removes the mask, and isNightMode stays false. In the second case, setNightMode(false) during a fade-out cancels that fade and keeps the attached mask. It sets alpha to 1 and isNightMode to true. A repeated setNightMode(true) during a fade-in now returns early, so the mask no longer flickers. Settled calls behave as before. For example, setNightMode(false) while already night finds the requested state true and no animator, so it returns.

No public signature changes. isNightMode() keeps its meaning, and no callers of this class turned up, so nothing outside needs adjusting. The class comment at the top gains a sentence on the new interruption behaviour, so that it describes the class fully.

A test, probably Robolectric with a paused main looper, should pin down several cases. First, setNightMode(true) followed immediately by setDayMode(true) must end with the mask detached and isNightMode false after the looper runs. Second, the reverse sequence must end attached with isNightMode true. Third, a non-animated call during a fade must settle both the flag and the alpha synchronously. Fourth, a second animated night request during a fade-in must leave the alpha moving upward and never reset it to 0.

@@ -3,7 +3,8 @@
  * WindowManager. It can fade that mask in or out over 600 ms. setNightMode adds the mask if it is
  * not attached, and setDayMode removes it. isAdded checks the mask's parent to tell whether it is
  * currently in the window. The isNightMode flag changes only when a fade ends, or at once when no
- * animation is asked for.
+ * animation is asked for. A new request always wins: a fade still running is cancelled, and an
+ * animated request carries on from the alpha the mask has reached.
  */
 package com.obvenor.bellerex.module.base;
 
@@ -23,6 +24,18 @@
 	 */
 	private boolean isNightMode;
 
+	private static final long FADE_DURATION = 600;
+
+	/**
+	 * The state most recently asked for. It changes at once, even while a fade is still running.
+	 */
+	private boolean mTargetNightMode;
+
+	/**
+	 * The fade that is running now, or null when the mask is settled.
+	 */
+	private ObjectAnimator mAnimator;
+
 	private Activity mActivity;
 
 	private WindowManager mWindowManager;
@@ -39,11 +52,16 @@
 	}
 
 	public void setNightMode(boolean animate) {
-		if (isNightMode) {
+		if (mTargetNightMode && (animate || mAnimator == null)) {
 			return;
 		}
+		mTargetNightMode = true;
+		// A fade that is still running, in either direction, is stopped so that it cannot
+		// finish later and undo this request.
+		cancelAnimation();
 		// A mask that is still attached is reused instead of a second one being added.
-		if (!isAdded()) {
+		boolean freshMask = !isAdded();
+		if (freshMask) {
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.TYPE_APPLICATION);
 
@@ -71,17 +89,14 @@
 			mWindowManager.addView(mMaskView, params);
 		}
 		if (animate) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mMaskView, "alpha", 0, 1);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					isNightMode = true;
-				}
-			});
-			animator.setDuration(600);
-			animator.start();
+			// A new mask starts fully transparent; a mask caught in a fade-out carries on from
+			// the alpha it has reached.
+			if (freshMask) {
+				mMaskView.setAlpha(0f);
+			}
+			startFade(mMaskView.getAlpha(), 1f, true);
 		} else {
+			mMaskView.setAlpha(1f);
 			isNightMode = true;
 		}
 	}
@@ -91,25 +106,15 @@
 	}
 
 	public void setDayMode(boolean animate) {
-		if (!isNightMode) {
+		if (!mTargetNightMode && (animate || mAnimator == null)) {
 			return;
 		}
-		// The mask is removed only after the fade-out ends. The removal is guarded by isAdded, so
-		// a mask that was never attached, or is already detached, is skipped.
-		if (animate) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(mMaskView, "alpha", 1, 0);
-			animator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					super.onAnimationEnd(animation);
-					if (isAdded()) {
-						mWindowManager.removeViewImmediate(mMaskView);
-					}
-					isNightMode = false;
-				}
-			});
-			animator.setDuration(600);
-			animator.start();
+		mTargetNightMode = false;
+		cancelAnimation();
+		// The mask is removed only after the fade-out ends. A mask that is not attached has
+		// nothing to fade, so it is settled at once.
+		if (animate && isAdded()) {
+			startFade(mMaskView.getAlpha(), 0f, false);
 		} else {
 			if (isAdded()) {
 				mWindowManager.removeViewImmediate(mMaskView);
@@ -122,6 +127,37 @@
 		return mMaskView != null && mMaskView.getParent() != null;
 	}
 
+	private void startFade(float from, float to, final boolean night) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mMaskView, "alpha", from, to);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				// A fade that was cancelled for a newer request must not touch the state.
+				if (animation != mAnimator) {
+					return;
+				}
+				mAnimator = null;
+				if (!night && isAdded()) {
+					mWindowManager.removeViewImmediate(mMaskView);
+				}
+				isNightMode = night;
+			}
+		});
+		// A fade that starts part of the way only runs for the remaining share of the time.
+		animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+		mAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		ObjectAnimator running = mAnimator;
+		mAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public boolean isNightMode() {
 		return isNightMode;
 	}
